When the rating sheet is recreated, for example on a screen rotation, the stars the user tapped are forgotten and the delivery has to be rated again. The chosen rating should survive recreation and show as it did before, so nobody loses their answer halfway through.

When the sheet's view is created, the survey is parsed and then initView runs, and nothing looks at savedInstanceState for a rating. The tapped value lives only in encuestaObj, and the survey is probably rebuilt from the fragment arguments, which were filled before any tap. If a user taps the fourth star and rotates the device, the new sheet therefore starts from the value the survey arrived with, presumably 0, with no star highlighted.

I want to write the rating in onSaveInstanceState and put it back after initView. Calling opciones at that point reuses the path a tap takes, so the highlights, the heading and the submit button should all follow from the restored value without a second copy of that logic. Saving the whole survey again as JSON would also work, but only one number changes while the sheet is open. Writing the rating back into the arguments would blur what the caller sent with what the user chose.

A survey could arrive already holding a value that nobody tapped in this sheet, and recreation should not make that look like a fresh choice. Every rating from 1 to 5 should select the first star, so I save only when iv_star_1 is selected. The null check on that view covers state being saved while the view is not bound. When nothing was saved, getInt returns 0 and the restore is skipped. The comment field is probably restored by the view state on its own, which still has to be checked on a device.

With a tap on 4 followed by recreation, today the 4 is gone; with the new lines getInt returns 4, the survey takes it and opciones redraws. With no tap, both give the same untouched sheet. A test should recreate the fragment after a tap on 4 and expect four selected stars and a visible submit button, recreate it twice to see that the rating is saved again, and recreate it untouched to see that nothing becomes selected.

@@ -208,6 +208,14 @@
         }
         // Must run after parsing, because initView reads encuestaObj.
         initView();
+
+        // The arguments do not know about stars tapped later, so a recreated sheet takes the
+        // rating from the saved state; 0 means that no star had been tapped.
+        int valorGuardado = savedInstanceState != null ? savedInstanceState.getInt("encuesta_valor") : 0;
+        if (valorGuardado > 0) {
+            encuestaObj.setEncuesta_valor(valorGuardado);
+            opciones();
+        }
     }
 
     @Override
@@ -233,6 +241,18 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setPeekHeight(view.getMeasuredHeight());
         });
+    }
+
+    /**
+     * Keeps the tapped rating so onViewCreated can show it again after a recreation. Star 1 is
+     * selected for every rating, so a value that merely came with the survey is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iv_star_1 != null && iv_star_1.isSelected()) {
+            outState.putInt("encuesta_valor", encuestaObj.getEncuesta_valor());
+        }
     }
 
     private void initView() {
